On Android 10 and later, an image that the picker returns without compressing it is handed to our listeners as its path in shared storage. Under scoped storage the app may not be allowed to open that path, so an upload of the picked image can fail even though the pick itself looked successful. Both the multi-image and the single-image pick should deliver a path the app can read whenever the picker has made one available. Compressed images, and picks on older Android versions, should keep giving the paths they give today.

Both pickers end in the same decision. For each LocalMedia they ask isCompressed, pass on getCompressPath if it is true, and pass on getRealPath if it is not. The multi-image callback does this with an if and else inside its loop, and the single-image callback does it with a conditional expression on the first item. The compressed side looks sound, because the compressed file is one the picker writes for the app. The uncompressed side is where the trouble lies.

getRealPath is the location of the picked image in shared storage. Until Android 9 that is fine: with the storage permission, the app can open the string as a file. Android 10 brings scoped storage, and an app that is subject to it cannot open an arbitrary shared path, even for an image the user has just chosen. Android 11 relaxes this for media files when the read permission is held, and an app can opt out on Android 10 in its manifest. How far this app is exposed therefore depends on its target level and manifest, which still have to be checked. Either way, the real path is the weakest string to hand out on those versions.

Compression is turned on for both picks, but the uncompressed branch is still reachable. An item probably arrives there when its compression fails, and perhaps also when it is already under the minimum size, depending on how the library marks such files. That makes the failure awkward to notice: most picks work, and the odd one yields a path that looks perfectly normal and then cannot be read.

The library already has an answer. From Android 10 on, the picker can copy an uncompressed pick into the app's own storage and report the copy through getAndroidQToPath. As far as I know it does this by default, which is worth confirming against the version in use. The present code never looks at that value, so a usable file may sit next to the unusable path we choose.

I want the order to be compressed path, then private copy, then real path. Take an uncompressed pick on Android 10 whose real path is /storage/emulated/0/DCIM/a.png, with a copy in the app's own files directory. Today the listener receives /storage/emulated/0/DCIM/a.png, and opening it can be refused. With the new order it receives the copy's path, which the app can always open. If the same image is picked on Android 9, no copy is reported, getAndroidQToPath is empty, and the listener still receives /storage/emulated/0/DCIM/a.png.

The file already hints at one alternative, since the comment in the loop says getPath is a content URI from Android 10. Handing that URI out would satisfy the permission rules, but both listeners promise a path string. AvatarActivity passes it to uploadAvatar and BlogDetailActivity to uploadImage, and these probably build a File from it. Every such caller would then have to learn about URIs. Copying the stream myself inside onResult is possible too, but it would repeat work the picker offers and probably put file access on the main thread.

Since the two callbacks need exactly the same rule, I would rather state it once in a small private method than lengthen both the if and the conditional expression. It is the kind of rule that drifts when written twice, and it needs a comment about Android 10 that should not be duplicated. The method can stay private because callers only ever see the resulting string. The loop still adds one entry per item, so the list keeps its size and order. The opening comment of the file describes the mapping as compressed or real path, so it has to mention the third possibility as well.

The private copy has to be tested for emptiness, not only for null, because the library may leave either when no copy exists. TextUtils.isEmpty covers both, at the cost of one import. If the copy is missing on Android 10, for example because it could not be written, the real path is still passed on. That is no worse than today and keeps working where the app has opted out of scoped storage. I leave the compressed branch unconditional, so a compressed item gives precisely what it gives now, even if a copy is reported as well.

One difference is visible to callers: for an uncompressed pick on Android 10 or later, the directory of the delivered path changes, and the file name may change too. Code that only reads the bytes should not care. Code that derives a title or an album from the path would, so the upload methods deserve a quick look, though I expect them to treat the string purely as a file to send.

A test can build LocalMedia objects directly and feed them to both callbacks. It should pin down four cases: compressed with a copy present gives the compressed path, uncompressed with a copy gives the copy, and uncompressed with a null or an empty copy gives the real path. A mixed list should also keep its order and length. On a device, the check that matters is an uncompressed pick on Android 10 without the legacy storage opt-out, followed by actually opening the file.

@@ -3,11 +3,14 @@
  * turned on, and passes the chosen files back as path strings. openPictureSelector allows up to
  * maxSelectNum images and reports a list through PictureSelectorListener, while openSinglePicture
  * reports one path through PictureSingleSelectorListener. Neither method returns a result itself:
- * paths arrive later in the anonymous OnResultCallbackListener, which maps each LocalMedia to its
- * compressed or real path. The two methods swap their compression numbers, using quality 60 with
- * minimum size 50 for many and quality 50 with minimum size 60 for one.
+ * paths arrive later in the anonymous OnResultCallbackListener, where getReadablePath maps each
+ * LocalMedia to its compressed path, else to the copy the picker keeps in the app's own storage
+ * from Android 10 on, else to its real path. The two methods swap their compression numbers, using
+ * quality 60 with minimum size 50 for many and quality 50 with minimum size 60 for one.
  */
 package com.galtavia.libbase.utils.image;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,14 +55,7 @@
                         // exactly one entry for each item in result.
                         List<String> mResultList = new ArrayList<>();
                         for (int i = 0; i < result.size(); i++) {
-                            LocalMedia localMedia = result.get(i);
-                            // Compressed items pass their compressed path; others pass
-                            // their file's path (getPath is a content URI from Android 10).
-                            if (localMedia.isCompressed()) {
-                                mResultList.add(localMedia.getCompressPath());
-                            } else {
-                                mResultList.add(localMedia.getRealPath());
-                            }
+                            mResultList.add(getReadablePath(result.get(i)));
                         }
                         // With no listener, the picked paths are dropped.
                         if (pictureSelectorListener != null) {
@@ -96,10 +92,9 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         LocalMedia localMedia = result.get(0);
-                        // If the first item is not compressed, its file's path is passed.
+                        // The path is chosen by the same rule as in openPictureSelector.
                         if (pictureSelectorListener != null) {
-                            pictureSelectorListener.onResult(localMedia.isCompressed()
-                                    ? localMedia.getCompressPath() : localMedia.getRealPath());
+                            pictureSelectorListener.onResult(getReadablePath(localMedia));
                         }
                     }
 
@@ -108,6 +103,28 @@
                         // 取消
                     }
                 });
+    }
+
+    /**
+     * Chooses the path handed to the listeners for one picked item, preferring files that lie in
+     * the app's own storage.
+     *
+     * From Android 10 on, scoped storage can keep the app from opening the real path of an image
+     * in shared storage, and getPath is a content URI there, not a file path. The picker's private
+     * copy therefore comes before the real path.
+     */
+    private static String getReadablePath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        // Only filled from Android 10 on, when the picker has copied the image for the app.
+        String privateCopyPath = localMedia.getAndroidQToPath();
+        if (!TextUtils.isEmpty(privateCopyPath)) {
+            return privateCopyPath;
+        }
+        // Older versions can open the real path directly. On newer ones this is the last resort
+        // when there is no copy.
+        return localMedia.getRealPath();
     }
 
     /**
